Links on the policy page open in the same screen, but the screen treats them as if they were not there. Pressing the system back key on a linked page closes the whole activity instead of returning to the policy text, and the toolbar goes on showing the policy title over a different document. Back should return to the page the reader came from, and close the screen only when there is none. The toolbar should name the linked page being read. The toolbar arrow must still close the screen in one tap.

The policy screen is really a small browser. In shouldOverrideUrlLoading every link the reader taps goes to view.loadUrl(url) on the same WebView, and the method returns true. So a reader can be two or three documents deep without leaving the activity, and the WebView keeps a history of those documents as it goes. Nothing in the activity makes use of that history.

The cause is visible in loadURL: the WebView is a local variable there, so once the method has set it up, no other part of the activity holds a reference to it. A back press therefore gets the inherited handling, which for an ordinary activity means finishing it. BaseActivity probably leaves that default alone, though whether it does something of its own with the back key still has to be checked.

The title has the same blind spot. setupActionBar sets R.string.policy_title once while the screen is being built, and onPageFinished does no more than call its superclass and dismiss the dialog. If the reader moves on to a privacy notice or a list of partners, the toolbar still claims to show the policy. Once back starts moving between documents, that matters more, because the title is the natural cue for where a back press has landed.

I keep the WebView in a field and override onBackPressed. If canGoBack() is true, the activity calls goBack(); otherwise it falls through to super.onBackPressed(), so leaving from the first page works through the same inherited path as now. The field is assigned in loadURL, during the setup of the screen, so it should be in place well before a key press can arrive.

I considered keeping my own stack of visited addresses, filled from shouldOverrideUrlLoading, but the WebView already records this, and a second record would drift from it. It would also probably miss jumps to a section within a page, which move the history without necessarily passing through that callback. I also considered onKeyDown, but onBackPressed is the hook meant for exactly this and leaves the other keys alone.

The toolbar arrow is a choice to make deliberately. Its listener calls finish() and then reports the click, and I leave both calls alone. If the arrow also stepped through the history, a reader several links deep would have no quick way out. It matters too for a page that forwards by script: stepping back onto such a page may just send the reader forward again, and the arrow is then the certain exit. I only reword the comment there so that the difference between arrow and back key is plainly intended.

For the title I need to know whether the page on view is the one the screen opened with. canGoBack() looks like a handy test, but it is wrong for a long policy with a table of contents, where a tap on a section adds a history entry while the document stays the same. Comparing against the address passed to loadURL is also fragile, since a redirect can make the first real page live somewhere else. So showPageTitle compares the current history entry with the first one, both with the anchor stripped by URLUtil.stripAnchor.

Take a policy at policy.html with a link to privacy.html whose title is "Privacy notice". Today the toolbar keeps the policy title after the tap, and one back press closes the activity. With the new lines, the entries at index 0 and index 1 have different addresses, so the toolbar reads "Privacy notice". The first back press finds canGoBack() true and returns to policy.html, where the two addresses match and policy_title comes back. The second press finds no earlier entry and closes the screen.

Now take a tap on a section that leads to policy.html#retention. The history has two entries, yet both addresses strip to policy.html, so the toolbar stays on policy_title. A back press takes the reader to where they were before the jump, and one more closes the screen. That is a small change for someone used to leaving with one press from anywhere, but it is what a browser does, and it is useful in a long legal text.

Some pages give no usable title. When the history has no current entry, or the entry's title is null or empty, showPageTitle falls back to policy_title, so the toolbar never goes blank. If the first page fails to load, its entry is both first and current, which again gives policy_title. A linked page that fails shows whatever title the WebView records for it, and back now offers a way out of it to the policy, where before the only way was to leave the screen and open it again.

The title is refreshed from onPageFinished, after the dialog has been dismissed, so the dialog's handling keeps its place ahead of the new work. I prefer this to a WebChromeClient listening for titles, because going back to an earlier page does not dependably announce its title again, whereas the history entry already carries it. The cost is that the old title stays up until the new page has finished, which is acceptable. One limit remains: a back press while a linked page is still loading acts on the page last shown, so on the policy itself it closes the screen.

A test should pin down the back key first: with no earlier entry the activity finishes, and after one followed link it stays open and the WebView returns to the policy. It should then check that the title follows the linked page and reverts on return, that an anchor jump leaves policy_title in place, and that an untitled linked page falls back to policy_title. Finally, it should tap the toolbar arrow from a linked page and expect the activity to finish at once.

@@ -8,9 +8,13 @@
 package com.sybero.pbd.ui.login;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,10 @@
 
 
     private CustomProgressDialog cpDialog;
+
+    // Set in loadURL and kept, because the back key and the toolbar title both follow the history
+    // of the pages opened in it.
+    private WebView webView;
 
 
     @Override
@@ -63,6 +71,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first returns through the pages opened from the policy, and closes the
+        // screen only when there is no earlier page left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_policy;
     }
@@ -72,21 +91,48 @@
         setSupportActionBar(toolbar);
         // getSupportActionBar only returns the toolbar after setSupportActionBar above, so these
         // two lines must stay in this order.
+        // This is the title to start with; showPageTitle replaces it on linked pages.
         getSupportActionBar().setTitle(R.string.policy_title);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow closes this screen, and the click is then reported to the
-                // analytics helper.
+                // Unlike the back key, the back arrow always closes this screen, however many
+                // links have been followed. The click is then reported to the analytics helper.
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    // Puts the name of the page on view into the toolbar: policy_title for the page this screen
+    // opened with, and the page's own title for any other page reached from it.
+    private void showPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        String title = null;
+        // There is no current entry until a first page has been loaded.
+        if (current != null) {
+            // A jump to a section adds an entry that differs only in its anchor, so the anchors
+            // are left out when the two addresses are compared.
+            String openedUrl = URLUtil.stripAnchor(history.getItemAtIndex(0).getUrl());
+            String currentUrl = URLUtil.stripAnchor(current.getUrl());
+            if (!openedUrl.equals(currentUrl)) {
+                title = current.getTitle();
+            }
+        }
+
+        // A linked page without a title of its own also gets policy_title, so the toolbar is
+        // never blank.
+        if (TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(R.string.policy_title);
+        } else {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
     private void loadURL(String url) {
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
@@ -95,8 +141,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link the page follows is loaded into this same WebView and reported;
-                // returning true tells the WebView the navigation has been handled here.
+                // Every link the page follows is loaded into this same WebView and reported, so
+                // it joins the history that onBackPressed steps back through; returning true
+                // tells the WebView the navigation has been handled here.
                 view.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 return true;
@@ -114,6 +161,8 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 cpDialog.dismiss();
+                // Runs for followed links and for steps back alike, so the title fits either way.
+                showPageTitle();
             }
 
             @Override
